The indicator popup spells out the mapping between its six buttons and the K-line indicator numbers twice. The click handler has one long if/else chain, and the highlighting code has six nearly identical blocks of six background calls each. Adding or renumbering an indicator means editing both places in step. A slip there silently makes the highlight disagree with the stored choice, and the code even carries a comment warning about this. The mapping should live in one place that both sides read. The popup's visible behaviour must stay exactly as it is today.

Today the popup's knowledge of which button means which indicator number is spread over three spots. `init` wires `onClickListener` onto `btn_kdj`, `btn_vol`, `btn_macd`, `btn_dma`, `btn_vr` and `btn_obv` with six separate calls. The click handler turns the tapped id into a number through an if/else chain: VOL 0, KDJ 1, MACD 2, DMA 3, VR 5, OBV 6. `setButtonBackground` then has one branch per number, and each branch repeats all six `findViewById(...).setBackgroundResource(...)` calls, with exactly one of them using `kline_menu_select_y`.

The comment above the chain in `onClick` says the numbers "must match the branches in setButtonBackground, or the highlight will not follow the choice." That is the real weakness. The same pairing of ids and numbers is written out by hand twice, and nothing ties the two copies together. If someone later gives VR a different number in the click handler but forgets the matching branch, the stored type changes while the popup no longer highlights VR the next time it opens. Nothing in the code would catch that.

The highlighting method is also the bulk of the class. Thirty-six nearly identical three-line statements encode what is really a single rule: the button whose number equals `num` gets the selected drawable, and the others get the unselected one. Reading it to confirm that each branch selects the right button is tedious, and that tedium is exactly where a copy-and-paste slip would hide.

I want one table to be the only place where a button id is paired with its indicator number. Two parallel static arrays do that, `BUTTON_IDS` and `TECH_TYPES`, where position i in one belongs to position i in the other. The listener wiring, the click handler and the highlighting all read from these arrays. Changing a number then means touching one line, and the click side and the highlight side cannot drift apart.

I considered a map from id to number instead. Parallel int arrays fit better here. There are six entries, a linear scan costs nothing, and arrays avoid boxing. The highlight loop also needs to walk every button in a fixed order anyway, and the index into the arrays serves both directions of lookup. Two small private static helpers do those lookups: `indexOfType` finds the position for an indicator number, and `indexOfButton` finds the position for a view id. Each returns -1 when nothing matches.

One detail about the table: the `R.id` values are read when the class initialises, not in a switch. That works whether or not the resource constants are compile-time constants, which is why I avoid a switch on the ids. The original code also compares ids with `==` in if/else for what is probably the same reason.

For the listeners, `init` loops over `BUTTON_IDS` and sets the same shared listener on each view. The `onClickListener` field is initialised before the constructor body runs `init`, just as it was before, so the loop sees a non-null listener.

In `onClick`, the chain shrinks to a lookup. If `indexOfButton(buttonid)` is at least 0, `setNum(TECH_TYPES[index])` runs, and otherwise nothing is stored. `popupWindow.dismiss()` still follows unconditionally, so a click from an unexpected id still closes the window without recording anything. That matches today's fall-through. The tracing enter and exit calls stay where they are, with exit last, as the comment there demands.

In `setButtonBackground`, I look up the index for `num` and return at once when it is -1. That preserves the current rule that a number with no branch (4, 7, -1 and so on) leaves every background as the layout defines it. Otherwise one loop over the six buttons gives the matching position `kline_menu_select_y` and the rest `kline_menu_select_n`. The only difference from today is the order in which the six backgrounds are assigned. They all land before anything is drawn, so the result on screen is identical. The method stays public with the same signature.

Here is a concrete case. Say the landscape chart opens the popup with `techChange` equal to 5. Today the `num == 5` branch sets `btn_vr` to `_y` and the other five to `_n`. With the table, `indexOfType(5)` scans `TECH_TYPES` {0, 1, 2, 3, 5, 6} and finds 5 at position 4. Position 4 of `BUTTON_IDS` is `btn_vr`, so `btn_vr` gets `_y` and the others get `_n`, which is the same outcome.

A second case is tapping MACD. Today the chain reaches `buttonid == R.id.btn_macd` and calls `setNum(2)`. With the table, `indexOfButton` finds `btn_macd` at position 2, and `TECH_TYPES[2]` is 2, so `setNum(2)` runs. That stores 2 through `KlineUtils.setKlineTechType`, and the dismiss listener's `getNum()` reads back 2, exactly as before. If the constructor receives 4, today no branch matches and no background changes. Now `indexOfType(4)` returns -1 and the method returns early, so again nothing changes.

Some comments have to be corrected because they describe the branch structure. These are the note in `init` saying the listener "branches on the view id", the warning in `onClick` about matching the branches in `setButtonBackground`, and the remark in `setButtonBackground` about "numbers with no branch". The class header still holds as written: one shared listener, the numbers 0, 1, 2, 3, 5 and 6, and nothing mapping to 4. So it stays as it is.

Callers see no difference. The landscape view still constructs the popup with a context and a number, calls `show`, sets a dismiss listener and reads `getNum`. The stock info activity still calls `dismiss`. None of those methods change, and neither do `setNum`, `getNum`, `show`, `dismiss` or the placement offsets. No new imports are needed, because the arrays use only `R` and the loops are plain Java.

A test should pin the pairing. For each of the six numbers, `setButtonBackground` on an inflated layout should select exactly the expected button and clear the other five. For 4 and some out-of-range value, every background should stay untouched. Clicking each button should store the matching number through `KlineUtils` and dismiss the window. A click delivered from a view with an unrelated id should dismiss the window without changing the stored type.

@@ -41,6 +41,15 @@
 	 * show() subtracts this from the screen width to get the horizontal offset.
 	 */
 	private static int kline_menu_width = KLineTheme.kline_menu_width;
+
+	/***
+	 * 按钮与指标类型对照表：BUTTON_IDS[i] 对应 TECH_TYPES[i]。
+	 * This is the only place a button is paired with its type number; the click listener and
+	 * setButtonBackground both read it, so the highlight always follows the stored choice.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_vol, R.id.btn_kdj,
+			R.id.btn_macd, R.id.btn_dma, R.id.btn_vr, R.id.btn_obv };
+	private static final int[] TECH_TYPES = { 0, 1, 2, 3, 5, 6 };
 
 	/***
 	 * 行情窗体容器
@@ -135,19 +144,10 @@
 		this.popupWindow.setBackgroundDrawable(Res
 				.getDrawable(R.drawable.bgnull));
 
-		// All six buttons share onClickListener, which branches on the view id.
-		view.findViewById(R.id.btn_kdj)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.btn_vol)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.btn_macd).setOnClickListener(
-				onClickListener);
-		view.findViewById(R.id.btn_dma)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.btn_vr)
-				.setOnClickListener(onClickListener);
-		view.findViewById(R.id.btn_obv).setOnClickListener(
-				onClickListener);
+		// All six buttons share onClickListener, which looks the view id up in BUTTON_IDS.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			view.findViewById(BUTTON_IDS[i]).setOnClickListener(onClickListener);
+		}
 		// Marks the button for the number given to the constructor; any number outside 0–3, 5 and
 		// 6 leaves every background as the layout defines it.
 		setButtonBackground(view, num);
@@ -174,25 +174,11 @@
 			// library, so the exit must stay last.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			int buttonid = v.getId();
-			// VOL is 0, KDJ 1, MACD 2, DMA 3, VR 5 and OBV 6; these numbers must match the
-			// branches in setButtonBackground, or the highlight will not follow the choice.
-			if (buttonid == R.id.btn_vol) {
-				setNum(0);
-			} else if (buttonid == R.id.btn_kdj) {
-				setNum(1);
-
-			} else if (buttonid == R.id.btn_macd) {
-
-				setNum(2);
-			} else if (buttonid == R.id.btn_dma) {
-
-				setNum(3);
-
-			} else if (buttonid == R.id.btn_vr) {
-				setNum(5);
-			} else if (buttonid == R.id.btn_obv) {
-
-				setNum(6);
+			// VOL is 0, KDJ 1, MACD 2, DMA 3, VR 5 and OBV 6, taken from TECH_TYPES, the same
+			// table setButtonBackground reads; an id not in BUTTON_IDS stores nothing.
+			int index = indexOfButton(buttonid);
+			if (index >= 0) {
+				setNum(TECH_TYPES[index]);
 			}
 			// Every click dismisses the window, even one from an id with no matching branch, and
 			// this fires any listener set through setOnDismissListener.
@@ -233,163 +219,48 @@
 	public void setButtonBackground(View view, int num) {
 
 		// Exactly one button gets the selected drawable and the other five get the unselected one.
-		// For example, num 2 selects MACD only; numbers with no branch change no background.
-		if (num == 0) {
-			
+		// For example, num 2 selects MACD only; a number missing from TECH_TYPES changes no
+		// background.
+		int index = indexOfType(num);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			view
-			.findViewById(R.id.btn_kdj)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vol)
-			.setBackgroundResource(R.drawable.kline_menu_select_y);
-			
-			view
-			.findViewById(R.id.btn_macd)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_dma)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vr)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_obv)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-		} 
-		else if (num == 1) {
-			
-			view
-			.findViewById(R.id.btn_kdj)
-			.setBackgroundResource(R.drawable.kline_menu_select_y);
-			
-			view
-			.findViewById(R.id.btn_vol)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_macd)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_dma)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vr)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_obv)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-		} 
-		else if (num == 2) {
-			
-			view
-			.findViewById(R.id.btn_kdj)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vol)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_macd)
-			.setBackgroundResource(R.drawable.kline_menu_select_y);
-			
-			view
-			.findViewById(R.id.btn_dma)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vr)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_obv)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-		} 
-		else if (num == 3) {
-			
-			view
-			.findViewById(R.id.btn_kdj)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vol)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_macd)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_dma)
-			.setBackgroundResource(R.drawable.kline_menu_select_y);
-			
-			view
-			.findViewById(R.id.btn_vr)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_obv)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-		} 
-		else if (num == 5) {
-			
-			view
-			.findViewById(R.id.btn_kdj)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vol)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_macd)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_dma)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vr)
-			.setBackgroundResource(R.drawable.kline_menu_select_y);
-			
-			view
-			.findViewById(R.id.btn_obv)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-		} 
-		else if (num == 6) {
-			
-			view
-			.findViewById(R.id.btn_kdj)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vol)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_macd)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_dma)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_vr)
-			.setBackgroundResource(R.drawable.kline_menu_select_n);
-			
-			view
-			.findViewById(R.id.btn_obv)
-			.setBackgroundResource(R.drawable.kline_menu_select_y);
-		}
-
+			.findViewById(BUTTON_IDS[i])
+			.setBackgroundResource(i == index ? R.drawable.kline_menu_select_y
+					: R.drawable.kline_menu_select_n);
+		}
+
+	}
+
+	/***
+	 * 按指标类型查找对照表下标
+	 * 
+	 * @param num
+	 * @return 下标，找不到时为 -1
+	 */
+	private static int indexOfType(int num) {
+		for (int i = 0; i < TECH_TYPES.length; i++) {
+			if (TECH_TYPES[i] == num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 按按钮 id 查找对照表下标
+	 * 
+	 * @param buttonid
+	 * @return 下标，找不到时为 -1
+	 */
+	private static int indexOfButton(int buttonid) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
